When a user flips a settings switch, the switch keeps the position the user chose even if the setting does not actually take that value. The switch then disagrees with the stored state until the row is rebound. The switch should always show what the setting really holds after a toggle.

In ToggleItemHolder.bind, the switch's initial state comes from item.isToggleEnabled. That makes the setting, not the widget, the source of truth. The change listener, however, only forwards isChecked to item.onToggleClicked and then trusts the gesture. If onToggleClicked refuses the change, defers it or stores a different value, the switch still shows the user's choice. Settings that may need a precondition before they enable are probably the ones this hits. The row only corrects itself when RecyclerView happens to rebind it, for example after scrolling away and back.

The fix belongs in the listener. Right after onToggleClicked returns, it reads the state back with the same isToggleEnabled call that bind uses. If that state differs from isChecked, the listener puts the switch back to the stored value. I could instead ask the adapter to notify a change for that position, which would rebind the row. But the holder does not know its adapter, and a full rebind only to fix one boolean is heavy-handed. Correcting the CompoundButton that fired the event keeps the fix local and immediate.

The correction must not fire the listener again. Otherwise the correction would reach onToggleClicked as a second, opposite user action. So I use the same pattern bind already uses: detach the listener, call setChecked, then reattach it. Inside the anonymous class, "this" is the listener itself, so reattaching needs no extra field. When the stored value equals isChecked, nothing changes, and well-behaved settings see exactly one onToggleClicked call, as before. The context is taken once from buttonView and used for both calls. A test should cover both paths: a setting that accepts the toggle, where the switch stays as flipped, and a setting that ignores it, where the switch returns to the stored value and onToggleClicked runs only once.

Take a setting whose onToggleClicked declines to enable. The user flips the switch on, so isChecked is true. Today the switch stays on while isToggleEnabled reports false. With the fix, stored is false, the switch is silently set back to off, and no second callback happens. For a setting that accepts the change, stored is true, equal to isChecked, and the switch stays on.

@@ -92,7 +92,16 @@
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Fires only for changes made after binding, passing the new state to the item
                     // bound here.
-                    item.onToggleClicked(buttonView.getContext(), isChecked);
+                    final Context context = buttonView.getContext();
+                    item.onToggleClicked(context, isChecked);
+                    // The setting may refuse or adjust the change. Show what it actually holds,
+                    // without firing this listener again, so the switch never disagrees with it.
+                    final boolean stored = item.isToggleEnabled(context);
+                    if (stored != isChecked) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(stored);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
         }
